The line that the numbered printName methods write is spelled out separately in every one of them, 29 times over. Changing the text, or the way it is written, means making the same change 29 times, and a missed method would silently print something different from the rest. The comments promise that the choice of method makes no difference, yet nothing in the code upholds that. The text and its output should be defined in one place for the whole series. Every existing method must stay callable as it is today and print exactly the same line.

The present code is a run of static methods, printName01 to printName29, and each has a body of exactly one statement: a System.out.println call with a string literal. The literal is the same in all of them. None of them looks at args, and none of them refers to another. They are 29 independent statements that happen to agree.

That agreement is what the comments rely on. The one above printName10 says that the suffixes only make the names unique and that the caller's choice changes nothing in the output. This is true now, but only because 29 copies of a literal are equal, character for character. The compiler has no opinion on whether they should be. If somebody alters the text in printName17 and nowhere else, everything still compiles, printName17 prints the new text, the other 28 print the old one, and the comment has become false without anyone touching it.

The cause is simply that there is no shared definition. The rule that all methods print one line lives in prose, while the code states the line over and over. So I want the code to state it once and have the numbered methods refer to that statement. The promise in the comment then follows from the structure and no longer depends on careful copying.

The first option I consider is a string constant used in each println call. It would give the text a single home, but the write itself would still be repeated 29 times. If the line ever had to be written differently, say with print and an explicit line ending, every method would need the same treatment again. Both the text and the act of writing it are common to the series, so both belong in the shared place. A private static method with no parameters covers the two together, and I call it echoName.

The second option is to let printName02 onwards call printName01. That needs no new member, but it gives one of 29 equal names a special role that its signature does not show. Someone who later treats printName01 as just another entry in the series could change all the others by accident. It would also mean passing args along to a method that ignores it, which suggests a meaning it does not have. A separate private method says plainly what it is for, and all the numbered methods remain on the same footing.

I also think about cutting the series down, since the methods are interchangeable. I leave that alone. They are public, so other code probably calls some of them by name, and removing any would break such a caller for no gain in output. Each one keeps its name, its String[] parameter, its void return type and its public static modifiers. Source that compiles against them keeps compiling, and code that is already compiled keeps linking, because no signature moves.

Take printName17 called with an array holding the single string "a". Under the present lines the body goes straight to System.out.println and one line with the fixed text appears; the "a" plays no part. Under the new lines the body calls echoName, which runs the same println with the same literal, and the same single line appears. There is one more call in between and nothing else differs.

Take printName05 called with null. Today it prints the line, since args is never dereferenced. Afterwards it still prints the line, because echoName takes no argument and args is not even handed over. That is one reason to leave the shared method without parameters: the header comment says that the String[] argument is never read, and this way the statement stays true in the most obvious manner.

Redirection needs a little care. The comment above printName20 says that once System.out has been replaced through System.setOut, the line goes to the replacement. This holds because System.out is read at the time of each call. If I stored the stream in a static field of the class, output could stay bound to whichever stream was current at class initialization, and the comment would be wrong. So echoName reads System.out directly each time it runs, and I note that in its comment so that nobody moves the lookup out later.

Repetition stays as described too. The comment above printName29 says that repeated calls are not merged and that each adds its own line. The shared method holds no state and skips nothing, so two calls to printName29 give two lines, and a call to printName03 followed by one to printName08 also gives two. Each call still ends in a single println, so there is no new point at which output from another thread could split the line.

Some comments have to follow the code. The one above printName10 speaks of the methods running the same body; it should now say that each hands over to echoName, which is the actual reason for the equal output. The header deserves a few words on where the text stands, so that a maintainer who wants to change it knows where to go. The comment on printName01, which describes its whole effect as one line written to System.out, remains correct as it is.

A test should pin down the behaviour across the whole series, since the risk in a change like this is a method that is left out or wired wrongly. I would swap in a capturing stream with System.setOut, call each of the 29 methods once, and check that every call yields exactly one line and that all the lines are equal to the expected text. Calling one of them with null and one with a filled array covers the ignored argument, and calling the same method twice covers repetition. The original stream should be restored afterwards. The one thing such a test cannot show is the gain itself: that the next change of the text happens in a single spot.

@@ -2,6 +2,9 @@
  * Writes one constant line to standard output from each of a numbered series of static methods.
  * The methods keep no state and never read their String[] argument, so the result of a call does
  * not depend on earlier calls or on what is passed in.
+ *
+ * The text of the line stands in one place, the private echoName method, which every numbered
+ * method calls. To change the line for the whole series, change it there.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,101 +13,109 @@
 		 * With no input read, this method's whole effect is one line written to System.out.
 		 */
 		public static void printName01(String[] args) { 
+		echoName(); 
+	 } 
+		/**
+		 * Holds the one copy of the line and the one write behind all the numbered methods. It
+		 * takes no argument because those methods never read theirs. System.out is looked up on
+		 * each call, so a stream set later with System.setOut is honoured.
+		 */
+		private static void echoName() { 
 		System.out.println("Tycody27032"); 
 	 } 
 		public static void printName02(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName03(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName04(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName05(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName06(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName07(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName08(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName09(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		/**
-		 * The suffixes only make the names unique. The methods run the same body, so which one a
-		 * caller picks changes nothing in the output.
+		 * The suffixes only make the names unique. Each method hands over to echoName, so which
+		 * one a caller picks changes nothing in the output.
 		 */
 		public static void printName10(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName11(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName12(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName13(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName14(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName15(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName16(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName17(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName18(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName19(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		/**
 		 * If System.out has been replaced with System.setOut, the line goes to the replacement
 		 * stream instead of the console.
 		 */
 		public static void printName20(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName21(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName22(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName23(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName24(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName25(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName26(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName27(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		public static void printName28(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 		/**
 		 * Repeated calls are not merged, so each call adds its own line.
 		 */
 		public static void printName29(String[] args) { 
-		System.out.println("Tycody27032"); 
+		echoName(); 
 	 } 
 	}
